The tests only check the reminder settings all switched off at once. A plug-in that read messageOnJoin and messageOnChat the wrong way round would still pass, because turning both off hides which one silences which event. opDenyMessage is also never checked for players who are not operators.

The quiz length has gaps too. Nothing checks an ordered quiz shorter than the rule list, and nothing checks that asking exactly as many questions as there are rules is accepted without a warning. The random quiz test shows only that one rule turns up.

Cover these so regressions in each setting are caught.

The reminder coverage today rests on one test. alice joins, chats and respawns on a default server and gets three reminders. bob is an operator and gets none. On a second server, with messageOnJoin, messageOnChat and opDenyMessage all false, the operator carol gets one. Each count is an exact line match on the REMINDER text for that player.

That shows each setting does something, but not which event it controls. Say the join handler reads messageOnChat and the chat handler reads messageOnJoin. carol still joins, chats and respawns under both being false, so she still gets exactly one reminder, from the respawn. The swap goes unnoticed. The same blind spot applies to any single setting on its own, because no run ever flips just one of them.

The way to tell the two settings apart is a run that contains only one of the events. With messageOnJoin false, a server fed only "join alice" must print no reminder for alice. If the wires were crossed, it would print one. With messageOnChat false, "join carol" alone must print exactly one reminder. Swapped, it would print none. A fuller run with join, chat and respawn under each single setting should give two, which confirms the other events are untouched.

I considered sending two chat lines to separate the cases. I don't know whether every chat line triggers a reminder or whether there is some cooldown. The single-event runs avoid needing that knowledge, so I'll use those.

opDenyMessage needs the same treatment. The only evidence of what it does is bob getting nothing with it on, and carol getting one with it off alongside the other two. I'll add these cases:

- A non-operator under opDenyMessage false still gets three reminders, so the setting doesn't leak into ordinary players.
- An operator under opDenyMessage false alone gets three, as the existing comment implies ("carol still gets one with join, chat and the operator denial turned off").
- An operator with the denial off and messageOnJoin false gets two.
- An operator with the denial left at its default, and messageOnChat turned off, gets none from a join and a respawn. The other settings never override the denial.

These runs repeat the same pattern many times: write settings, run a server, count one player's reminders. A small reminders helper will run the given console lines on a fresh server through run() and return said() for that player's REMINDER line. Because said() searches the whole buffer of the test, each call needs a player name not used earlier in the same test. I'll say so in the helper's Javadoc, and each test uses fresh names.

Splitting the cases into two tests keeps the names readable, since every test gets its own buffer and its own TempDir plugins folder. config() always rebuilds config.yml from the bundled default before applying the given lines. So calling config("messageOnChat: false") after config("messageOnJoin: false") really does put messageOnJoin back to its default. A comment will say this, so a reader doesn't think settings pile up.

I'll leave the existing reminder test alone. Its first run has alice and bob on the same server, which the per-player helper would not reproduce, and rewriting it would lose that.

On quiz length, the existing tests fix more than they state. In the in-order test, alice's accepted answers are "no greifing", "ENGLISH" and "No,", after which she passes. bob's "no griefing" and "english" are both correct. So the default quiz probably asks three questions in rule order, with answers "no griefing", "english" and "no". The log check in the enable test shows numQuestions 9 is too many. That makes three, probably the number of rules, the natural boundary.

I'll add a test with numQuestions set to 3. It captures the Quizzy logger with the same filter idiom the enable test uses and checks that no message contains the "You cannot ask more questions than there are rules." text. It also checks that three right answers give three "[alice] Correct!" lines and one PASSED. The filter is removed right after the run, as the enable test does, so the shared logger doesn't affect later tests.

For a quiz shorter than the rules, I'll write numQuestions: 2 and leave randomQuestions at its default. The random test has to turn it on explicitly, so the default is probably off. The run is /quiz, "no griefing", "english", then "no". The expected results are:

- exactly one Rule 1 line and no Rule 3 line for alice;
- two Correct lines and one PASSED;
- one "Unknown command: /promote alice", the line the stub prints for the promotion command.

The third answer then arrives outside any quiz. It should draw the same "[alice] You must be in a quiz to perform this command" line that the mistakes test expects for an answer given before /quiz.

Today that run prints whatever the plug-in does, and nothing checks it. If numQuestions were ignored for ordered quizzes, Rule 3 would be shown once, "no" would be a third Correct, and the assertions of 0 and 2 would fail.

The random test checks only that Rule 3 appears at least once, through an inline string. I'll add a RULE_3 constant beside RULE_1 in the same format, and use it there and in the new ordered test. The random test gains a check that Rule 1 appears too. Over 40 questions drawn from three rules, missing one rule entirely is vanishingly unlikely whether or not rules repeat within a round. It also gains a check that the Rule 1 and Rule 3 counts together stay within 40, two per round across twenty rounds. Neither check loosens anything: the Rule 3 check keeps its meaning, only spelled through the constant.

Finally, the header comment lists the helpers run(), said() and config(). It gets one sentence on what reminders() does, so the description of the test machinery stays complete.

@@ -4,6 +4,7 @@
  * plugins folder. config() must write config.yml before a server is built if the plug-in is to
  * read it on enable; otherwise only a reload picks it up. run() wraps creating, feeding and
  * stopping a server, and said() counts matching output lines once the server has stopped.
+ * reminders() runs console lines on a fresh server and counts one player's quiz reminders.
  */
 package ca.daldara.alexander.quizzy;
 
@@ -29,6 +30,7 @@
 
 class QuizzyTest {
 	static final String RULE_1 = "[%s] §eRule 1: What must you never do to other players' builds?";
+	static final String RULE_3 = "[%s] §eRule 3: May you ask staff for free items?";
 	static final String PASSED = "[alice] §aWell done, alice! You passed the rules quiz.";
 	static final String WRONG = "[alice] §cThat is not right, alice. Read the rules and try again.";
 	static final String REMINDER = "[%1$s] §cWelcome, %1$s! Take the rules quiz with /quiz.";
@@ -75,6 +77,16 @@
 	long said(String line) {
 		// Only whole lines count, so a player message must include its "[name] " prefix to match.
 		return out.toString(UTF_8).lines().filter(line::equals).count();
+	}
+
+	/**
+	 * Runs the lines on a fresh server and returns how many reminders the named player has been
+	 * sent in this test. said() searches everything the test printed, so each call needs a player
+	 * who has not been used before in the same test.
+	 */
+	long reminders(String name, String... lines) throws InterruptedException {
+		run(lines);
+		return said(REMINDER.formatted(name));
 	}
 
 	//Writes the default config.yml with the given settings in place of its own.
@@ -113,6 +125,21 @@
 	}
 
 	@Test
+	void asManyQuestionsAsRulesLogsNothingAndAsksThemAll() throws Exception {
+		config("numQuestions: 3");
+		List<String> log = new ArrayList<>();
+		Logger logger = Logger.getLogger("Quizzy");
+		//The filter keeps what is logged, and lets nothing through.
+		logger.setFilter(record -> !log.add(record.getMessage()));
+		run("join alice", "alice: /quiz", "alice: /answer no griefing", "alice: /answer english", "alice: /answer no");
+		// Removed before the assertions, as the shared logger would otherwise affect later tests.
+		logger.setFilter(null);
+		assertTrue(log.stream().noneMatch(message -> message.contains("You cannot ask more questions than there are rules.")));
+		assertEquals(3, said("[alice] Correct!"));
+		assertEquals(1, said(PASSED));
+	}
+
+	@Test
 	void loginThenAQuizInOrderTakesRightAnswersAndPasses() throws Exception {
 		// Of alice's five answers, the counts require "yes" to be the one wrong answer and the
 		// misspelt, capitalised and comma-ended ones to be accepted.
@@ -139,7 +166,23 @@
 		run(("join alice," + "alice: /quiz,alice: /answer x,alice: /answer x,".repeat(20)).split(","));
 		assertEquals(20, said(PASSED));
 		assertEquals(40, said("[alice] Correct!"));
-		assertTrue(said("[alice] §eRule 3: May you ask staff for free items?") > 0);
+		// Both known rules turn up over 40 questions, and no round shows more than numQuestions.
+		assertTrue(said(RULE_3.formatted("alice")) > 0);
+		assertTrue(said(RULE_1.formatted("alice")) > 0);
+		assertTrue(said(RULE_1.formatted("alice")) + said(RULE_3.formatted("alice")) <= 40);
+	}
+
+	@Test
+	void anOrderedQuizAsksOnlyTheFirstNumQuestions() throws Exception {
+		config("numQuestions: 2");
+		run("join alice", "alice: /quiz", "alice: /answer no griefing", "alice: /answer english", "alice: /answer no");
+		assertEquals(1, said(RULE_1.formatted("alice")));
+		assertEquals(0, said(RULE_3.formatted("alice")));
+		assertEquals(2, said("[alice] Correct!"));
+		assertEquals(1, said(PASSED));
+		assertEquals(1, said("Unknown command: /promote alice"));
+		// The quiz ended with the second answer, so the third is turned away as outside any quiz.
+		assertEquals(1, said("[alice] You must be in a quiz to perform this command"));
 	}
 
 	@Test
@@ -175,6 +218,31 @@
 	}
 
 	@Test
+	void joinAndChatSettingsEachSilenceOnlyTheirOwnEvent() throws Exception {
+		// A join on its own tells the two settings apart, so reading one for the other fails.
+		config("messageOnJoin: false");
+		assertEquals(0, reminders("alice", "join alice"));
+		assertEquals(2, reminders("bob", "join bob", "bob: hi", "respawn bob"));
+		// config() starts from the defaults each time, so messageOnJoin is back on here.
+		config("messageOnChat: false");
+		assertEquals(1, reminders("carol", "join carol"));
+		assertEquals(2, reminders("dave", "join dave", "dave: hi", "respawn dave"));
+	}
+
+	@Test
+	void opDenyMessageOnlyDecidesForOperators() throws Exception {
+		config("opDenyMessage: false");
+		// Without the denial an operator is reminded on join, chat and respawn like anyone else.
+		assertEquals(3, reminders("alice", "join alice", "alice: hi", "respawn alice"));
+		assertEquals(3, reminders("bob", "op bob", "join bob", "bob: hi", "respawn bob"));
+		config("opDenyMessage: false", "messageOnJoin: false");
+		assertEquals(2, reminders("carol", "op carol", "join carol", "carol: hi", "respawn carol"));
+		// With the denial on, turning another reminder off brings an operator none.
+		config("messageOnChat: false");
+		assertEquals(0, reminders("dave", "op dave", "join dave", "respawn dave"));
+	}
+
+	@Test
 	void mistakesAreAnswered() throws Exception {
 		run("join alice", "alice: /answer yes", "alice: /quiz now", "alice: /quiz", "alice: /quiz", "alice: /answer", "quiz", "answer");
 		assertEquals(1, said("[alice] You must be in a quiz to perform this command"));
